An unlocked image background is always shown at the size that fits the shown rect, pinned to its top-left corner. Users cannot frame a photo, for example to bring a face into view or cut away an edge. The touch handler already works out a two-finger focus point and then throws it away.

Users should be able to drag an unlocked image background with one finger and pinch to zoom it. The image must never shrink below its fit, never zoom past a sensible maximum, and never leave an uncovered gap in the shown rect. A double tap should restore the original fit.

Locked images, colors and gradients should behave as they do today.

Today an unlocked image background is placed once, in the main-thread consumer of the decode. The consumer sets imageOffsetX and imageOffsetY to half the free space of the view, which is the same value as the padding, and gives bitmapMatrix a uniform scale of showWidth over the bitmap width. Nothing changes those values afterwards. In onDraw the canvas undoes the padding, translates by imageOffset and draws the bitmap through bitmapMatrix, so the bitmap always sits flush with the clip. onTouchEvent calls onLayerTouchDown on a down, returns true, and does nothing else. At its top it reads two pointers and computes focusX and focusY into locals that are never used, which looks like a pinch that was never finished.

The state needed for adjustment is mostly there already. imageOffsetX and imageOffsetY are the translation and bitmapMatrix is the scale. The editing activity draws the export with the same imageOffset translation and probably the same bitmapMatrix, which still has to be checked. If so, whatever the user frames on screen also ends up in the saved poster without any change on that side. So I will move the image by changing exactly these two things, not by adding a second matrix that the exporter would not know about.

imageOffsetX and imageOffsetY are ints, and other code reads them. If I add small finger deltas to them directly, the rounding would make slow drags stick or drift. I keep private float translations, imageTransX and imageTransY, plus a current imageScale and the imageFitScale the load started from. One helper writes the scale into bitmapMatrix and rounds the floats into the public int offsets. The public fields keep their names and meaning: the view position of the bitmap's top-left corner.

The load path goes through a reset helper. It sets both scales to the fit and the translations to (getWidth() - showWidth) / 2 and (getHeight() - showHeight) / 2, using the same integer division the consumer uses today. So right after a load, imageOffset and bitmapMatrix hold the same values they hold now. The fit scale also becomes the lower bound of the zoom, and a double tap returns to it through the same helper.

The constraint that matters most is that the image must keep covering the rect. The locked case tiles through the shader, but an unlocked bitmap outside the clip just leaves the white fill showing. A clamp function takes the scaled size of the bitmap. When a side is larger than showWidth or showHeight, it bounds the translation between padding plus shown size minus scaled size, and the padding itself. When a side is not larger, it centers that side on the rect. That second case matters because showWidth comes from integer division. When the height is capped, bitmapHeight times the fit scale can come out a fraction of a pixel short of showHeight. Centering is better than letting a drag slide the image across that sliver. Every move and every zoom ends with the clamp.

A zoom by a factor around a focus point uses the usual fixed-point formula. The new translation is the focus minus (focus minus the old translation) times the ratio of the new scale to the old, so the image point under the fingers stays under them. The new scale is clamped between imageFitScale and imageFitScale times a maximum factor of 4. That is enough to crop in tightly on a bitmap that is already limited to 1500 at decode. If the clamped scale equals the current one, the zoom returns early and only the focus movement still applies.

Take a 1080x1500 view and a 1500x2250 unlocked bitmap. updateShowSize gives showWidth 1080, which clears the 945 floor. showHeight comes out as 1620, is capped at 1500, and showWidth is recomputed to 1000. The padding is 40 left and 0 top, and the fit scale is 1000/1500, about 0.667. Today every touch on that image does nothing. With the new code, a pinch that doubles the finger distance around (540, 750) gives a scale of about 1.333. The translation moves from (40, 0) to 540 − 500·2 = −460 and 750 − 750·2 = −750. The scaled bitmap is 2000x3000, so the clamp allows x from −960 to 40 and y from −1500 to 0, and both values stand. A following drag of 600 pixels to the right would reach 140, which the clamp pulls back to 40, so the left edge stops at the clip. Pinching further outward stops at about 2.667, and pinching inward stops at the fit, where the image is once again flush with the clip.

The touch handler switches to getActionMasked, so it can see pointer-down and pointer-up events. For ACTION_DOWN the masked value is the same as before. The down still calls onLayerTouchDown first, and the method still returns true. Callers that rely on that notice see no change. A drag starts only when the image can be adjusted and the down lands inside getRectClip. Adjustable means: the data has order 1, is not locked, has a live bitmap, and a clip rect and a fit scale exist. Touching the empty margin or a color background behaves as before. While dragging, the view asks its parent not to intercept, so a scrolling container does not take the gesture.

A second finger switches the gesture to zoom. From then on each move applies both the scale change and the shift of the focus point, so the user can pinch and pan in one motion. When one of two fingers lifts, the gesture continues as a drag with the finger that remains. I follow that finger by pointer id, because indices shift after a pointer-up. With three or more fingers the zoom stops at the first lift and the drag goes on. That is a simplification I accept.

The double tap needs ViewConfiguration, a new import, for the timeout, the tap slop and the double-tap slop; the slops are read once in the constructor. A gesture counts as a tap if it stayed within touch slop of its down and never became a pinch. Its up time and position are recorded. A down inside the rect, within the timeout and within the double-tap slop of that tap, resets the fit, invalidates and starts no drag. Cancel and every non-tap up clear the recorded tap, so three quick taps do not count as two double taps.

setLayerBg clears the touch mode and any pending tap when a new background comes in, so a gesture in progress cannot carry over into the new one. I do not zero the fit scale there. While a new image decodes, the old bitmap is still drawn, and keeping it adjustable matches what the user sees. If the new background is a color or gradient, bgBitmap becomes null and adjustment is off at once. A locked image fails the locked check. A move that arrives after adjustment has become impossible drops the gesture.

The framing is not saved into SavedItem. Its fields are already reused for size, color and gradient, and changing what they hold would change stored data. So a reload, for example after a size change that calls setLayerBg again, starts from the fit again. Besides the new code, the class header and the onDraw comment must be updated. They describe the bitmap only as it is placed at load, flush with the clip, and after a drag that is no longer true.

A test should check that a freshly loaded unlocked image has offsets equal to the padding and a matrix scale equal to showWidth over the bitmap width. It should check the zoom bounds at 1 and 4 times the fit, and the clamp limits from the example above. It should also check that a touch outside the rect, on a locked image, or on a color background changes neither imageOffset nor bitmapMatrix, and that a double tap restores the load values.

@@ -4,7 +4,9 @@
  * setLayerBg picks the kind; each branch calls updateShowSize, which derives the shown size and
  * padding from a source size and the view size and then fires onLayerRectChanged. Images decode on
  * an io thread and are applied on the main thread, either as a repeating shader in fillPaint when
- * locked or as a bitmap drawn through bitmapMatrix when not. SavedItem fields are reused: offsetX
+ * locked or as a bitmap drawn through bitmapMatrix when not. An unlocked image can be dragged and
+ * pinch-zoomed inside the shown rect; it never zooms below its fit, never uncovers the rect, and a
+ * double tap restores the fit. SavedItem fields are reused: offsetX
  * and offsetY carry the saved width and height, layer carries the color, and filter carries the
  * gradient.
  */
@@ -26,6 +28,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syneno.photocollage.R;
 
@@ -72,6 +75,36 @@
     public int imageOffsetX;
     public int imageOffsetY;
 
+    //unlocked image bg position and zoom, imageOffsetX/Y are rounded from the trans values
+    private float imageTransX;
+    private float imageTransY;
+    private float imageFitScale = 0;
+    private float imageScale = 0;
+
+    //largest zoom, relative to the fit scale
+    private static final float MAX_IMAGE_ZOOM = 4.0f;
+
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_ZOOM = 2;
+    private static final int NO_POINTER = -1;
+
+    private int touchMode = TOUCH_NONE;
+    private int activePointerId = NO_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
+    private float lastPinchDistance;
+
+    //double tap on the image restores the fit
+    private float downX;
+    private float downY;
+    private boolean tapMoved;
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+    private int touchSlop;
+    private int doubleTapSlop;
+
     public Shader shader;
 
     public Bitmap bgBitmap;
@@ -116,6 +149,10 @@
         bitmapPaint.setDither(true);
 
         clipPath = new Path();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
 
     }
 
@@ -249,6 +286,103 @@
     }
 
 
+    /**
+     * An unlocked image background can be dragged and zoomed; locked images, colors and
+     * gradients cannot.
+     */
+    private boolean canAdjustImage() {
+        return bgData != null && bgData.order == 1 && !bgData.locked
+                && bgBitmap != null && !bgBitmap.isRecycled()
+                && clipRect != null && imageFitScale > 0;
+    }
+
+    /**
+     * Puts the image back at the given fit scale with its top-left corner on the padding, the
+     * position an unlocked load starts from.
+     */
+    private void resetImageTransform(float fitScale) {
+        imageFitScale = fitScale;
+        imageScale = fitScale;
+        imageTransX = (getWidth() - showWidth) / 2;
+        imageTransY = (getHeight() - showHeight) / 2;
+        applyImageTransform();
+    }
+
+    private void applyImageTransform() {
+        bitmapMatrix.reset();
+        bitmapMatrix.setScale(imageScale, imageScale);
+        imageOffsetX = Math.round(imageTransX);
+        imageOffsetY = Math.round(imageTransY);
+    }
+
+    /**
+     * Keeps the scaled image over the whole shown rect. A side that is not larger than the rect
+     * is centered on it instead.
+     */
+    private void clampImageTranslation() {
+        float scaledW = bgBitmap.getWidth() * imageScale;
+        float scaledH = bgBitmap.getHeight() * imageScale;
+
+        if (scaledW <= showWidth) {
+            imageTransX = bgPaddingLeft + (showWidth - scaledW) / 2;
+        } else {
+            float minX = bgPaddingLeft + showWidth - scaledW;
+            imageTransX = Math.max(minX, Math.min(bgPaddingLeft, imageTransX));
+        }
+
+        if (scaledH <= showHeight) {
+            imageTransY = bgPaddingTop + (showHeight - scaledH) / 2;
+        } else {
+            float minY = bgPaddingTop + showHeight - scaledH;
+            imageTransY = Math.max(minY, Math.min(bgPaddingTop, imageTransY));
+        }
+    }
+
+    private void moveImage(float dx, float dy) {
+        imageTransX += dx;
+        imageTransY += dy;
+        clampImageTranslation();
+        applyImageTransform();
+        invalidate();
+    }
+
+    /**
+     * Scales by factor around (focusX, focusY) in view coordinates, so the image point under the
+     * focus stays under it unless the clamp has to pull the image back over the rect.
+     */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        float minScale = imageFitScale;
+        float maxScale = imageFitScale * MAX_IMAGE_ZOOM;
+        float newScale = Math.max(minScale, Math.min(maxScale, imageScale * factor));
+        if (newScale == imageScale) {
+            return;
+        }
+
+        float ratio = newScale / imageScale;
+        imageTransX = focusX - (focusX - imageTransX) * ratio;
+        imageTransY = focusY - (focusY - imageTransY) * ratio;
+        imageScale = newScale;
+
+        clampImageTranslation();
+        applyImageTransform();
+        invalidate();
+    }
+
+    private static float getPointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private static float getPointerFocusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float getPointerFocusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -270,6 +404,8 @@
         if (bgData != null && bgBitmap != null && !bgData.locked) {
             // The padding shift is undone and imageOffset applied; after an unlocked load,
             // imageOffset equals the padding, so the bitmap's top-left corner meets the clip's.
+            // Dragging and pinching then move imageOffset and rescale bitmapMatrix, and the clip
+            // hides whatever leaves the shown rect.
             canvas.translate(-bgPaddingLeft, -bgPaddingTop);
             canvas.translate(imageOffsetX, imageOffsetY);
             canvas.drawBitmap(bgBitmap, bitmapMatrix, bitmapPaint);
@@ -281,21 +417,112 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getPointerCount() > 1) {
-            float x1 = event.getX(0);
-            float x2 = event.getX(1);
-            float focusX = (x1 + x2) / 2;
-            float y1 = event.getY(0);
-            float y2 = event.getY(1);
-            float focusY = (y1 + y2) / 2;
-        }
-
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener!=null){
                     listener.onLayerTouchDown();
                 }
+                touchMode = TOUCH_NONE;
+                activePointerId = NO_POINTER;
+                downX = event.getX();
+                downY = event.getY();
+                tapMoved = false;
+
+                if (canAdjustImage() && getRectClip().contains(downX, downY)) {
+                    // A second tap close in time and place to the last one restores the fit
+                    // and starts no drag.
+                    if (event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.hypot(downX - lastTapX, downY - lastTapY) <= doubleTapSlop) {
+                        lastTapUpTime = 0;
+                        resetImageTransform(imageFitScale);
+                        invalidate();
+                        break;
+                    }
+
+                    touchMode = TOUCH_DRAG;
+                    activePointerId = event.getPointerId(0);
+                    lastTouchX = downX;
+                    lastTouchY = downY;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchMode != TOUCH_NONE && event.getPointerCount() > 1) {
+                    touchMode = TOUCH_ZOOM;
+                    tapMoved = true;
+                    lastPinchDistance = getPointerDistance(event);
+                    lastTouchX = getPointerFocusX(event);
+                    lastTouchY = getPointerFocusY(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_NONE) {
+                    break;
+                }
+                if (!canAdjustImage()) {
+                    touchMode = TOUCH_NONE;
+                    break;
+                }
+
+                if (touchMode == TOUCH_DRAG) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (Math.hypot(x - downX, y - downY) > touchSlop) {
+                        tapMoved = true;
+                    }
+                    moveImage(x - lastTouchX, y - lastTouchY);
+                    lastTouchX = x;
+                    lastTouchY = y;
+                } else if (touchMode == TOUCH_ZOOM && event.getPointerCount() > 1) {
+                    float focusX = getPointerFocusX(event);
+                    float focusY = getPointerFocusY(event);
+                    float distance = getPointerDistance(event);
+                    if (lastPinchDistance > 0 && distance > 0) {
+                        zoomImage(distance / lastPinchDistance, focusX, focusY);
+                    }
+                    moveImage(focusX - lastTouchX, focusY - lastTouchY);
+                    lastPinchDistance = distance;
+                    lastTouchX = focusX;
+                    lastTouchY = focusY;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode != TOUCH_NONE) {
+                    // The gesture goes on as a drag with a finger that stays down.
+                    int upIndex = event.getActionIndex();
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    touchMode = TOUCH_DRAG;
+                    activePointerId = event.getPointerId(keepIndex);
+                    lastTouchX = event.getX(keepIndex);
+                    lastTouchY = event.getY(keepIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (touchMode == TOUCH_DRAG && !tapMoved) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapUpTime = 0;
+                }
+                touchMode = TOUCH_NONE;
+                activePointerId = NO_POINTER;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                lastTapUpTime = 0;
+                touchMode = TOUCH_NONE;
+                activePointerId = NO_POINTER;
                 break;
 
         }
@@ -310,6 +537,10 @@
     public void setLayerBg(final SavedItem bg){
 
         bgData = bg;
+        // A gesture or pending tap on the previous background does not carry over.
+        touchMode = TOUCH_NONE;
+        activePointerId = NO_POINTER;
+        lastTapUpTime = 0;
         if (bgData == null)
             return;
 
@@ -388,15 +619,12 @@
                                         // scale below read showWidth and showHeight.
                                         updateShowSize(curBitmapW, curBitmapH);
 
-                                        int viewWidth = LayerPosterBgView.this.getWidth();
-                                        imageOffsetY = (LayerPosterBgView.this.getHeight() - showHeight) / 2;
-                                        imageOffsetX = (viewWidth - showWidth) / 2;
-
                                         // A uniform scale fits the bitmap width to showWidth; for
                                         // example, a 1500-wide bitmap shown at 945 gives 0.63.
+                                        // The offset starts centered, equal to the padding, and
+                                        // this fit is also the smallest zoom a pinch can reach.
                                         float scale = showWidth * 1.0f / curBitmapW;
-                                        bitmapMatrix.reset();
-                                        bitmapMatrix.setScale(scale, scale);
+                                        resetImageTransform(scale);
 
                                         if (listener != null){
                                             listener.onImageBgLoaded(curBitmapW, curBitmapH);
